The car detail record cannot tell whether the server actually sent a carriage length, power consumption, vehicle weight or seat count. When one of these keys is missing it reads as 0 or 0.0, exactly like a car whose value really is zero. The details screen therefore has to treat zero as "not filled in", which is wrong for a genuine zero. Callers should be able to ask whether each of these four values was present. The existing getters must keep returning the same numbers they return today, so nothing on the details screen changes.

Today the four quantities CarriageLong, consumePower, VehicularWeight and seatCount are stored as primitive double and int fields. Gson writes the fields directly. When a key is missing from the JSON, the field keeps its Java default of 0.0 or 0. The comments in the class say this outright: the field comment on CarriageLong notes that a missing value looks the same as a real zero, and the comment on getCarriageLong says there is no way to tell absence from 0.0. getSeatCount's comment says it returns 0 when the key is absent. The gap is documented but not solved.

This matters because of how the details screen reads these values. It shows the power consumption and carriage length only when getConsumePower() or getCarriageLong() is not 0.0. So zero is being used as a marker for "absent". That works only while no real vehicle has a zero value, and it leaves the screen no way to show a real zero. Seat count and vehicle weight have the same problem but no workaround.

The root cause is the field type. A primitive has no state for "never written", so I can't recover presence from it after parsing. If I make the four fields boxed, as Double and Integer, Gson leaves them null when the key is absent and fills them when the key is present. That single change records presence for free, with no custom deserializer and no extra flag fields.

I considered adding separate boolean "present" flags next to each primitive. Gson would never set them, though, because only keyed fields get written, so I would need a TypeAdapter or a post-processing step. Both are far heavier than changing the type. I also considered making the public getters return Double or Integer. That would risk a NullPointerException in every caller that compares against 0.0 or assigns to a primitive, and the details screen compares against 0.0. So the getters keep their primitive return types and map null to 0.0 or 0. Each field gets a companion method, hasCarriageLong, hasConsumePower, hasVehicularWeight and hasSeatCount, that reports whether the field is non-null.

The getters follow the file's own null-guard idiom, the `if (x==null){ return ...; }` shape the String getters use. They return 0.0 or 0 instead of "". getCarriageLong on a record without "CarriageLong" still yields 0.0, so the `!= 0.0` checks on the details screen behave exactly as before. The class comment still holds when it says numeric fields fall back to 0 or 0.0 through their getters, and I extend it to mention the presence checks for these four.

Take two examples. For `{"CarriageLong":0}`, the current code gives getCarriageLong() 0.0. The new code also gives 0.0, and hasCarriageLong() returns true. For `{}`, both versions give getCarriageLong() 0.0, but hasCarriageLong() now returns false. For `{"SeatCount":5}`, getSeatCount() returns 5 before and after, and hasSeatCount() is true. A missing "SeatCount" still gives 0 from the getter, as its comment promises, and hasSeatCount() is false.

The setters need no textual change. They take primitives, and assigning a double to a Double field or an int to an Integer field autoboxes. After a caller runs setCarriageLong(0.0), the field holds a non-null Double and hasCarriageLong() is true. That is correct: an explicit set is a present value. setVehicularWeight still stores any double unchanged, so its comment about no range check stays accurate. setCarriageLong's comment still names the right field.

The comments that become false need rewriting. The field comment on CarriageLong called it a primitive double whose missing value looks like zero. It should now say the field is boxed so a missing key stays null, and that hasCarriageLong tells the cases apart. The getCarriageLong comment claimed there was no way to tell absence from 0.0. It now points at the presence method. getSeatCount's comment stays true as written, and I add one on hasSeatCount. consumePower, VehicularWeight and seatCount also get short field comments explaining why they are boxed, so nobody turns them back into primitives later.

I am limiting this to these four fields on purpose. They are measured quantities a user types in, where zero is plausible but unknown is the more common case. The other ints, carNumberColor, relationShip, serverState and IconCode, are codes that come paired with a *Format string or a lookup. For those, 0 probably already has a defined meaning on the server side, and boxing them would change nothing the screen needs. The booleans already have their own documented quirks and are out of scope.

The main edge case is an explicit JSON null, such as `"VehicularWeight": null`. With the boxed field, Gson stores null, so hasVehicularWeight() is false and getVehicularWeight() returns 0.0. With the primitive field, Gson would also have left 0.0, so the getter result is unchanged. Treating an explicit null as absent seems right. A value that arrives as a JSON string such as "12.5" still goes through Gson's number coercion for Double exactly as it did for double, so parsing behaviour is the same.

One side effect is worth checking. If this bean is ever serialised back to JSON with a default Gson instance, null fields are omitted, whereas before they were written as 0 or 0.0. A field can only be null if it was absent or null on input and never set, so a round trip reproduces the original absence instead of inventing a zero. Whether any code probably posts this bean back to the server still has to be checked. If it does, the server would now see a missing key instead of a zero for those four values. I think that is the more faithful behaviour, and it only arises for records that arrived without the key.

Unboxing in the getters is safe because the null branch returns first. The autoboxed values in the setters never produce null. No annotation string changes, so every JSON key still maps to the same field. The comment near the top of the file warns that changing an annotation breaks parsing, and this change keeps well clear of that.

A test should parse a JSON object that omits all four keys and assert that each getter returns 0 or 0.0 and each presence method returns false. It should then parse one that sets all four to zero and assert the same getter values but true presence. A third case with non-zero values, such as a CarriageLong of 4.2 and a SeatCount of 5, should round-trip through the getters unchanged. Finally, a bean built with new and then given setSeatCount(0) should report hasSeatCount() as true, which pins down that setters count as presence.

Callers are unaffected unless they opt in. Every existing call to getCarriageLong, getConsumePower, getSeatCount and getVehicularWeight compiles against the same primitive signatures and sees the same values. Later, the details screen can switch its `!= 0.0` checks to the presence methods so a real zero is shown instead of hidden. That is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * writes the fields directly, so the getters decide what callers see. Most String getters turn
  * null into "", but getFuWuQiXian, getFuWuQiXianFormat, getServerStateFormat and
  * getServiceStartFormat return the raw field. Numeric and boolean fields fall back to 0, 0.0 or
- * false when their keys are absent. Several values come in pairs with a *Format string. Each
+ * false when their keys are absent. For CarriageLong, ConsumePower, VehicularWeight and
+ * SeatCount a has* method tells an absent key apart from a real zero. Several values come in
+ * pairs with a *Format string. Each
  * string is stored as received, and nothing here computes it from its partner.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.bean;
@@ -47,15 +49,18 @@
     @SerializedName("CarUser")
     private String carUser;
     /**
-     * A primitive double, so a missing "CarriageLong" reads as 0.0, which looks the same as a real
-     * zero to getCarriageLong.
+     * Boxed so that a missing "CarriageLong" stays null instead of becoming 0.0. getCarriageLong
+     * still reads it as 0.0, and hasCarriageLong tells the two cases apart.
      */
     @SerializedName("CarriageLong")
-    private double CarriageLong;
+    private Double CarriageLong;
     @SerializedName("CheLiangXingHao")
     private String cheLiangXingHao;
+    /**
+     * Boxed for the same reason as CarriageLong; see hasConsumePower.
+     */
     @SerializedName("ConsumePower")
-    private double consumePower;
+    private Double consumePower;
     @SerializedName("ConsumePowerFormat")
     private String ConsumePowerFormat;
     @SerializedName("ContactTel")
@@ -106,8 +111,11 @@
     private int relationShip;
     @SerializedName("RelationShipFormat")
     private String relationShipFormat;
+    /**
+     * Boxed so that a missing "SeatCount" stays null; see hasSeatCount.
+     */
     @SerializedName("SeatCount")
-    private int seatCount;
+    private Integer seatCount;
     @SerializedName("ServerState")
     private int serverState;
     @SerializedName("ServerStateFormat")
@@ -120,8 +128,11 @@
     private String VehiclePowerTypeFormat;
     @SerializedName("VehiclePowerTypeId")
     private String VehiclePowerTypeId;
+    /**
+     * Boxed so that a missing "VehicularWeight" stays null; see hasVehicularWeight.
+     */
     @SerializedName("VehicularWeight")
-    private double VehicularWeight;
+    private Double VehicularWeight;
 
     /**
      * The null guard means a record without "CarBrand" returns "" here. Callers can use the result
@@ -216,11 +227,22 @@
     }
 
     /**
-     * Returns the primitive directly. There is no way to tell "absent" from 0.0, unlike the String
-     * getters, where "" marks absence.
+     * Returns 0.0 when "CarriageLong" was absent. Use hasCarriageLong to tell that case apart from
+     * a real zero.
      */
     public double getCarriageLong() {
+        if (CarriageLong==null){
+            return 0.0;
+        }
         return CarriageLong;
+    }
+
+    /**
+     * True when "CarriageLong" was present in the record or a value was set through
+     * setCarriageLong, even if that value is 0.0.
+     */
+    public boolean hasCarriageLong() {
+        return CarriageLong != null;
     }
 
     public String getCheLiangXingHao() {
@@ -231,7 +253,17 @@
     }
 
     public double getConsumePower() {
+        if (consumePower==null){
+            return 0.0;
+        }
         return consumePower;
+    }
+
+    /**
+     * True when "ConsumePower" was present or set, even if the value is 0.0.
+     */
+    public boolean hasConsumePower() {
+        return consumePower != null;
     }
 
     public String getConsumePowerFormat() {
@@ -346,7 +378,17 @@
      * Returns 0 when "SeatCount" was absent.
      */
     public int getSeatCount() {
+        if (seatCount==null){
+            return 0;
+        }
         return seatCount;
+    }
+
+    /**
+     * True when "SeatCount" was present or set, even if the value is 0.
+     */
+    public boolean hasSeatCount() {
+        return seatCount != null;
     }
 
     public int getServerState() {
@@ -390,7 +432,17 @@
     }
 
     public double getVehicularWeight() {
+        if (VehicularWeight==null){
+            return 0.0;
+        }
         return VehicularWeight;
+    }
+
+    /**
+     * True when "VehicularWeight" was present or set, even if the value is 0.0.
+     */
+    public boolean hasVehicularWeight() {
+        return VehicularWeight != null;
     }
 
     /**
